Screens built on this base fragment have no proper place to customise their error page. `realErrorView` is null until the first `showError` call, so a screen cannot prepare the page in advance, use its own error layout, or adapt the page to the error being shown. The cached error view also outlives the fragment's view, so after the view is recreated `showError` works on a page that is no longer on screen. Let screens do all three, and make `realErrorView` always belong to the current view, null again after recreation. Screens that customise nothing should look as they do today.

The error page sits in a `ViewStub`. The first `showError` call inflates it, stores the result in `errorView`, hides it and hands over to `super.showError`. Later calls find `errorView` set and skip the inflation. The only access a subclass has is `realErrorView`, which is a plain getter over that field.

That getter is awkward to use. A screen that reads it in `onViewCreated` before any error has been shown gets null, so there is nothing to attach a listener to or restyle. The remaining option is to override `showError`, call super and then touch `realErrorView`, which repeats one-time setup on every error unless the screen keeps its own flag. Choosing another layout is harder still, because the stub is inflated inside the same method with whatever layout it already carries.

The second problem is the lifetime of the cache. A fragment can outlive its view, for instance on the back stack, and `errorView` is a field of the fragment that nothing resets. Suppose `showError` runs on a first view and inflates page A, and the view is then destroyed and created again. On the next `showError`, `errorView` is still A, so the new stub is not inflated here, `invisible()` is applied to A, and `realErrorView` returns A although A belongs to the discarded hierarchy. Any hook built on this cache would inherit the mistake, so both have to be solved together.

I want three extension points, because the three needs arise at different moments. `bindErrorViewId` mirrors `bindContentViewId`, but it returns null by default, which leaves the stub's layout alone. `onErrorViewCreated` runs once for each inflated page and suits listeners and styling. `onBindErrorView` runs on every `showError` call and receives the `ErrorData`, which is also nullable there because `showError` accepts null. A single hook called every time would be smaller, but it would push the one-time bookkeeping back onto each screen. Inflating the stub early in `onViewCreated` would make `realErrorView` available sooner, but every screen would then pay for a page that most visits never need.

For the reset I considered `onDestroyView`, which would also release the old page earlier. The risk is a `showError` call that arrives after the view is destroyed. With the cache already cleared, it would call `inflate()` again on a stub that has left its parent, and `ViewStub` throws `IllegalStateException` in that case. Clearing the field at the start of `onViewCreated` avoids this, at the cost of keeping the old page referenced until the next view arrives. The reset has to come before `super.onViewCreated`, since the base class may already show an error from there and a later reset would discard a fresh page.

Resetting assumes that each `onViewCreated` brings a new hierarchy with a stub that has not been inflated. The present code already relies on this, because it inflates the content layout into `getContentView()` with `attachToRoot` true on every `onViewCreated`. A reused hierarchy would end up with the content twice.

With the new lines, the same sequence goes differently. The second `onViewCreated` sets `errorView` to null, the next `showError` inflates page B from the new stub, `onErrorViewCreated` receives B, and `realErrorView` returns B. Two `showError` calls on one view still inflate once: `onErrorViewCreated` runs once and `onBindErrorView` runs twice. For a screen that overrides nothing, the first call still inflates the stub's own layout, hides the page and calls `super.showError`, in that order.

Some details matter to people writing screens. `layoutResource` must be set before `inflate()`, and a custom layout needs a `JoJoErrorView` at its root because the cast stays. The field is assigned before `onErrorViewCreated` runs, so `realErrorView` is already usable inside the hook. `onBindErrorView` runs while the page is hidden and before `super.showError`, so the user sees no half-updated page. Whether the base class then sets something on the page that would override a screen's values still has to be checked. If the base class shows an error during its own `onViewCreated`, the hooks run before the content layout exists, so they should stick to the error page.

A test should recreate the view between two errors and check that `realErrorView` is null after the recreation, and then a different instance attached to the new hierarchy. It should also count the hook calls for two errors on one view, pass a null `ErrorData` through to `onBindErrorView`, and confirm that a layout returned by `bindErrorViewId` is the one inflated.

@@ -2,7 +2,9 @@
  * Base fragment for load/content/error screens: it uses the shared common_fragment_base_lce
  * container, no state transition animation, and inflates the subclass's bindContentViewId layout
  * into the content FrameLayout once the fragment's view exists. The error page lives in a ViewStub
- * that is inflated on the first showError call and kept in errorView for reuse. Tracking hooks
+ * that is inflated on the first showError call of each view and kept in errorView for reuse until
+ * the view is recreated. Subclasses can replace its layout, set it up once and update it for each
+ * error through bindErrorViewId, onErrorViewCreated and onBindErrorView. Tracking hooks
  * return null by default, and setStudyData forwards a lesson key to SensorDataProvider.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.app.lce
@@ -39,7 +41,30 @@
 
     abstract fun bindContentViewId(): Int
 
+    /**
+     * 错误页布局，返回 null 时使用公共错误页。
+     * The root of the layout must be a [JoJoErrorView].
+     */
+    protected open fun bindErrorViewId(): Int? = null
+
+    /**
+     * 错误页加载完成，只在每次加载后回调一次，适合设置监听和样式。
+     * The content layout may not exist yet if the error is shown while the view is being created.
+     */
+    protected open fun onErrorViewCreated(errorView: JoJoErrorView) {
+    }
+
+    /**
+     * 每次展示错误前回调，可根据 [errorData] 更新错误页。
+     * The error view is still hidden at this point.
+     */
+    protected open fun onBindErrorView(errorView: JoJoErrorView, errorData: ErrorData<Int>?) {
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view brings a new error stub, so the error view of an earlier view must not be
+        // reused. This comes before super, which may already show an error.
+        errorView = null
         super.onViewCreated(view, savedInstanceState)
         // This runs after super.onViewCreated, and its context comes from the created view;
         // attachToRoot true adds the layout directly to the content FrameLayout.
@@ -55,7 +80,8 @@
 
     private var errorView: JoJoErrorView? = null
     /**
-     * Stays null until the first showError call inflates the stub.
+     * Stays null until the first showError call on the current view inflates the stub, and is null
+     * again once the view is recreated. To set up the error view, override [onErrorViewCreated].
      */
     val realErrorView: JoJoErrorView?
         get() = errorView
@@ -63,14 +89,25 @@
     override fun showError(errorData: ErrorData<Int>?) {
         // Inflating a ViewStub a second time is not allowed, so the inflated view is cached here
         // and reused.
-        if (errorView == null) {
-            // 首次展示错误时才加载错误页
-            errorView = super.getErrorView().inflate() as JoJoErrorView
+        val currentErrorView = errorView ?: inflateErrorView().also {
+            errorView = it
+            onErrorViewCreated(it)
         }
         // The error view is hidden before super.showError runs; unlike the activity version, no
-        // tips are set on it here.
-        errorView?.invisible()
+        // tips are set on it here, subclasses can do so in onBindErrorView.
+        currentErrorView.invisible()
+        onBindErrorView(currentErrorView, errorData)
         super.showError(errorData)
+    }
+
+    /**
+     * 首次展示错误时才加载错误页
+     */
+    private fun inflateErrorView(): JoJoErrorView {
+        val errorStub = super.getErrorView()
+        // The stub reads layoutResource in inflate(), so it has to be set before that call.
+        bindErrorViewId()?.let { errorStub.layoutResource = it }
+        return errorStub.inflate() as JoJoErrorView
     }
 
     /**
